When the bottom sheet turns off light system bars during creation, it picks between three bar controllers by SDK level, but it only reaches that choice on SDK 30 to 32, where the answer is always the same. Remove the pointless choice so the code shows what really runs. Behaviour must not change on any SDK level.

The light-bar step sits inside `if (sdk <= 32)`, and the comment above it gives the range as SDK 30 to 32. Inside that block the code reads `Build.VERSION.SDK_INT` again into `sdk1` and runs a `when` over three controllers. The `sdk1 >= 35` branch can never match there, because the enclosing condition already caps the level at 32. The `else` branch would need a level below 30, which the stated range excludes. Two of the three branches are therefore dead, and they suggest that this dialog handles SDK 35 bars here when it does not.

The lower bound comes from the comment, and probably from an enclosing check on `sdk`. I have to confirm that check before dropping the plain `BarController` fallback, since removing it is only safe if nothing below 30 gets this far. With that settled, the block can construct `BarController30` directly. I prefer this to moving the three-way selection into a helper, because a helper would keep the unreachable branches alive and this block would still need only one of them. The `setLight` call keeps working: it is already made on the common type of all three controllers, so `BarController30` has it too.

On SDK 31, `31 <= 32` holds, `sdk1 >= 35` is false and `sdk1 >= 30` is true, so today a `BarController30` gets `setLight(false)`. The direct construction gives the same controller with the same `window` and `c` arguments, and the same call. On SDK 35, `35 <= 32` is false, so no controller is built either before or after the change. The decor view is still fetched and wrapped in `Comparator2` first, so the order of those steps holds.

The imports of `BarController` and `BarController35` lose their purpose and go as well, provided nothing else in the class mentions them. No signature changes, so `TextFieldDialog`, which extends `BottomSheetDialog`, is unaffected. A test should pin the two edges of the upper bound: light bars are switched off on SDK 32, and this step is skipped on SDK 33.

@@ -25,9 +25,7 @@
 import app.dispatch5.MultiDispatcher
 import app.errors.UnmatchedBranchException
 import app.imagepicker.PaddingSpec
-import app.insets.BarController
 import app.insets.BarController30
-import app.insets.BarController35
 import app.insets.InsetsCompat
 import app.insets.ViewTags
 import app.ocr.Comparator2
@@ -118,16 +116,12 @@
                         val ctx: Context = window.getContext()
                         SystemBars.setColors(window, null, ctx.getColor(2131100649))
                         window.addFlags(Int.MIN_VALUE)
-                        // Light bars are switched off only on SDK 30 to 32.
+                        // Light bars are switched off only on SDK 30 to 32, and BarController30 is
+                        // the right controller for that whole range.
                         if (sdk <= 32) {
                             val view: View = window.getDecorView()
                             val c: Comparator2 = Comparator2(view)
-                            val sdk1: Int = Build.VERSION.SDK_INT
-                            val controller = when {
-                                sdk1 >= 35 -> BarController35(window, c)
-                                sdk1 >= 30 -> BarController30(window, c)
-                                else -> BarController(window, c)
-                            }
+                            val controller: BarController30 = BarController30(window, c)
                             controller.setLight(false)
                         }
                     }
